On the change-password screen, finishing the last password field with the keyboard's Done key only closes the keyboard, so the user must then find and tap the submit button. Let Done on that field submit the form exactly as the button does, while still closing the keyboard.

The first binding pass gives the password inputs text watchers and nothing that listens for a keyboard action. When the user presses Done, the platform's default handling closes the keyboard and stops there. The form has everything it needs by then, yet a separate tap on the button is still required.

I attach an editor action listener in the same one-time block as the watchers and have it call onAction(1), the path the submit button takes. That way validation, messages and the key manager call stay in one place. The view to attach to needs care: the input showing confirmPassword is currentPasswordInput, whatever its name suggests, so I record that in a comment. I also set the action to Done explicitly, because I can't assume the layout asks for it. Only the action bits are replaced, so any flags the layout sets survive.

Take an input whose options are IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005. Today it keeps that value and its key tries to move focus onward; afterwards it holds 0x10000006 and the key reads Done. With actionId IME_ACTION_DONE, today nothing of ours runs; afterwards onAction(1) runs once. With IME_NULL, which a hardware Enter key delivers, the listener does nothing, as now.

The listener always returns false. Returning true would mark the action as consumed, and the keyboard would stay open, possibly over the message that explains a failed check. The typed text probably reaches the view model through the watchers before Done arrives, so the submitted values should be current, but that is worth confirming on a device. A test should pin down that Done triggers one submission, that another action id triggers none, that the listener returns false, and that existing option flags are preserved.

@@ -11,7 +11,9 @@
 
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -316,6 +318,22 @@
             TextViewBindingAdapter.setTextWatcher(this.newPasswordInput, null, null, null, this.newPasswordWatcher);
 
             TextViewBindingAdapter.setTextWatcher(this.confirmPasswordInput, null, null, null, this.confirmPasswordWatcher);
+
+            // currentPasswordInput is the view that shows confirmPassword, the last value typed, so
+            // Done on its keyboard submits like submitButton. Other IME flags are kept.
+            this.currentPasswordInput.setImeOptions(
+                    (this.currentPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            this.currentPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onAction(1);
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+            });
         }
 
         // Each setText runs only for its own group's bit, so an update to one LiveData leaves the
